The percent view works around its own types instead of stating its rules. Its four image properties are nullable although they are assigned during construction, so `setPercent` asserts non-null on every access. The string overload spreads "not a number means 0" over an emptiness check and a try/catch, and the percent sign's visibility depends on statement order. Make this code direct and readable, so the display rules can be checked at a glance. Every percent value must display exactly as today. The four image properties should become non-null for callers, so they no longer accept null.

The four properties `tensImage`, `onesImage`, `percentImage` and `freeImage` are declared as `ImageView?` and start as null. The header comment says that the constructors fill them in before `setPercent` relies on them, so null is only a placeholder during construction. The type does not say so, and `setPercent(percent: Int)` pays for that with `!!` on every access. A reader has to wonder at each one whether null is a real case.

`lateinit var` describes this situation exactly: a non-null property that is assigned once the layout has been inflated. I prefer it to `by lazy`, because the properties are mutable today and a lazy delegate would turn them into `val`. I also prefer it to safe calls, because `tensImage?.visibility = ...` would silently skip the assignment if the setup were ever broken. With `lateinit`, an access before assignment still fails loudly, and the exception names the property.

The names stay the same, and so does the ability to assign the properties. Kotlin code elsewhere that reads them with `?.` or `!!` still compiles, at worst with a warning about an unnecessary operator. The one thing that stops compiling is assigning null, or a nullable value, to one of them. That is unlikely to be done anywhere, because the next non-zero call to `setPercent` would then fail on `!!`, but a search for such assignments is still worthwhile.

The lookups in `initViews` ask `findViewById` for a plain `View` and then cast the result to `ImageView`. The method is already generic, so `findViewById<ImageView>` says the same thing without the cast. A missing id still fails during setup, because null cannot be assigned to a non-null property, and a view of the wrong class still causes a `ClassCastException`.

The string overload takes twelve lines to say that anything which does not parse counts as 0. It checks `TextUtils.isEmpty`, then calls `toInt()` inside a try block, catches `NumberFormatException`, and repeats the 0 in two branches. The emptiness check adds nothing, because `toInt()` on an empty string throws the same exception that the catch block already handles. The standard library has `toIntOrNull()` for this case, and `percent.toIntOrNull() ?: 0` keeps the fallback in one place.

The results match for the inputs that matter. With "45", the present code parses 45 and passes it on, and the new expression does the same. With "abc", `toInt()` throws and the catch block yields 0, while `toIntOrNull()` returns null and the elvis operator yields 0. An empty string takes the `else` branch today and reaches 0 through null afterwards. A number too large for an `Int` ends at 0 both ways. `TextUtils` then has no remaining use here, so its import goes too.

In the integer overload, the conditions for the digits are ranges written as two comparisons with the upper bound first. `percent < 100 && percent >= 10` is `percent in 10..99`, and `percent < 100 && percent > 0` is `percent in 1..99`. Since `percent` is an `Int`, both ends match exactly. The range form also fits the worked cases in the comment above it: 7 lies only in the second range, 45 lies in both, and 150 lies in neither.

The percent sign has the most fragile logic. Its visibility is computed by reading back `freeImage!!.visibility`, which works only because the free image has been updated one statement earlier, and a comment has to warn about that order. The actual rule is that the free image replaces the percent sign at 100 or more. A local `isFree`, set to `percent >= 100`, lets both assignments depend on the value itself. The order then stops mattering, and the warning gives way to a comment that states the rule.

Tracing 150 shows that nothing moves. Today both digit images become `GONE`, their backgrounds are chosen for 5 and 0, the free image becomes `VISIBLE`, and the percent sign becomes `GONE` because the free image is visible. Afterwards `isFree` is true and each view ends in the same state. For 45, `isFree` is false, so the digits 4 and 5 appear with the percent sign and without the free image. I leave the background arithmetic alone, since it already reads clearly once the `!!` is gone.

Negative values deserve care, because a tidier rewrite could easily change them. With -5, the present code makes the whole view visible, hides both digits and the free image, and shows a lone percent sign. That looks odd, but changing it is a separate decision. The ranges exclude -5 and `isFree` is false, so the result is the same. The zero case still hides the view and returns early. Only the `else` after that `return` disappears, because the code below it is reached solely for non-zero values.

Two sets of checks would pin this down. For the integer overload, 0, -5, 1, 9, 10, 99, 100 and 150 cover every boundary, and the visibility of the view and of all four images should be asserted for each non-zero value. For the string overload, "45", "abc" and an empty string are enough. It is also worth calling `setPercent` with 150 and then 45 on the same instance, to confirm that the free image and the percent sign swap back. The header comment mentions `!!`, so it has to change as well.

@@ -1,13 +1,12 @@
 /*
  * Shows a percentage as digit images: a string or int value is turned into up to two digit images
  * followed by a percent sign, or into a single "free" image at 100 or more, and zero hides the
- * whole view. The constructors inflate the layout and cache the four ImageViews, and setPercent
- * relies on that having happened, since it dereferences them with !!.
+ * whole view. The constructors inflate the layout and assign the four lateinit ImageViews, and
+ * setPercent relies on that having happened.
  */
 package com.calsaren.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,10 +17,11 @@
 
 class TodaySpecialPercentLayout : RelativeLayout {
 
-    var tensImage: ImageView? = null
-    var onesImage: ImageView? = null
-    var percentImage: ImageView? = null
-    var freeImage: ImageView? = null
+    // Assigned in initViews(), once the layout has been inflated.
+    lateinit var tensImage: ImageView
+    lateinit var onesImage: ImageView
+    lateinit var percentImage: ImageView
+    lateinit var freeImage: ImageView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
@@ -35,51 +35,39 @@
         View.inflate(context, R.layout.include_today_special_percent_layout_resource, this)
         gravity = Gravity.CENTER
 
-        tensImage = findViewById<View>(R.id.iv_1) as ImageView
-        onesImage = findViewById<View>(R.id.iv_2) as ImageView
-        percentImage = findViewById<View>(R.id.iv_percent) as ImageView
-        freeImage = findViewById<View>(R.id.iv_free) as ImageView
+        tensImage = findViewById<ImageView>(R.id.iv_1)
+        onesImage = findViewById<ImageView>(R.id.iv_2)
+        percentImage = findViewById<ImageView>(R.id.iv_percent)
+        freeImage = findViewById<ImageView>(R.id.iv_free)
     }
 
     fun setPercent(percent: String) {
         // An empty or non-numeric string falls back to 0, which hides the whole view; for example
         // "abc" gives 0 and the view becomes GONE.
-        val parsedPercent: Int = if (!TextUtils.isEmpty(percent)) {
-            try {
-                percent.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-
-        } else {
-            0
-        }
-
-        setPercent(parsedPercent)
+        setPercent(percent.toIntOrNull() ?: 0)
     }
 
     fun setPercent(percent: Int) {
         if (percent == 0) {
-            this.visibility = View.GONE
+            visibility = View.GONE
             return
-        } else {
-            this.visibility = View.VISIBLE
         }
+        visibility = View.VISIBLE
 
         // Worked cases: 7 hides the tens image and shows 7; 45 shows 4 and 5; 150 hides both
         // digits and shows the free image instead of the percent sign.
-        tensImage!!.visibility = if (percent < 100 && percent >= 10) View.VISIBLE else View.GONE
-        onesImage!!.visibility = if (percent < 100 && percent > 0) View.VISIBLE else View.GONE
+        tensImage.visibility = if (percent in 10..99) View.VISIBLE else View.GONE
+        onesImage.visibility = if (percent in 1..99) View.VISIBLE else View.GONE
 
         // Backgrounds are set even on hidden digits; % 100 / 10 and % 10 keep the index within
         // 0..9 for non-negative values.
-        tensImage!!.setBackgroundResource(getNumberResource(if (percent >= 10) percent % 100 / 10 else 0))
-        onesImage!!.setBackgroundResource(getNumberResource(if (percent > 0) percent % 10 else 0))
+        tensImage.setBackgroundResource(getNumberResource(if (percent >= 10) percent % 100 / 10 else 0))
+        onesImage.setBackgroundResource(getNumberResource(if (percent > 0) percent % 10 else 0))
 
-        freeImage!!.visibility = if (percent >= 100) View.VISIBLE else View.GONE
-        // The percent sign is shown exactly when the free image is hidden, so this line must come
-        // after the free image's visibility is set.
-        percentImage!!.visibility = if (freeImage!!.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        // At 100 or more the free image replaces the percent sign; exactly one of the two is shown.
+        val isFree = percent >= 100
+        freeImage.visibility = if (isFree) View.VISIBLE else View.GONE
+        percentImage.visibility = if (isFree) View.GONE else View.VISIBLE
     }
 
     /**
